The theme keeps its font styles and colours as plain positional lists, and the meaning of each position lives only in comments. Position 0 is for floating ideas, 7 for relationships, the last two colours for boundaries, and branches cycle through all but the last three colours. Every caller has to repeat that index arithmetic. A short replacement list then fails with a bare index or division error far from its cause. The theme should hand out the style or colour for each role directly, and fail clearly when a list is too short for that role.

Today the theme is a bag of settings plus two raw lists. The constructor fills `fontStyles` with eight Dialog styles, sizes 28 down to 12. It fills `colors` with eleven ARGB entries. The comments on those fields carry the real contract. Position 0 serves floating ideas and texts, positions 1 onward serve branches by depth, and position 7 serves relationships. The last two colours are boundary line and fill. Branch colours cycle through every colour except the last three. The only way to reach any of this is `getFontStyles()` or `getColors()`, then a cast and an index chosen by the caller.

That contract is already repeated outside the class. ThemeManager computes a branch colour index as the sibling count modulo `getColors().size() - 3`. It casts `getFontStyles().get(index)` to `FontStyle` to read a font family. So the "minus three" and the fixed positions are probably written out again wherever a role is resolved. If the layout of the lists ever shifts, every one of those places has to be found and changed together. The theme is the class that owns the lists and documents their layout, so it should also be the one that turns a role into an entry.

A second problem is how short lists fail. `setColors` and `setFontStyles` accept whatever the codec built from the map file. With a three-entry colour list, `size() - 3` is zero and the modulo throws an ArithmeticException. With seven font styles, the relationship lookup throws IndexOutOfBoundsException on `get(7)`. The field comments even warn about this. Neither error says which list is too short or how long it has to be.

I want role-named accessors on the theme itself. For fonts, these are a floating-idea style, a branch style for a given depth, and a relationship style. For colours, these are the number of branch colours, a branch colour for an index, and the boundary line and fill colours. The positions become private constants: `FLOATING_FONT_POSITION` at 0, `RELATIONSHIP_FONT_POSITION` at 7, and `RESERVED_COLOR_COUNT` at 3. I also add `MIN_COLOR_COUNT` as reserved plus one, because that is the "at least four entries" the colours comment states. The accessors return `FontStyle` and `ThemeColor`, so callers stop casting raw `List` elements.

One alternative is to validate the lists in `setFontStyles` and `setColors`. I am not doing that. The codec hands its lists straight to those setters. Rejecting a short list there would turn a map that loads today into one that fails to load, even if nothing ever asks for the missing role. Another alternative is a new typed container that replaces the lists. That would change `getFontStyles` and `getColors`, which other code relies on. So the lists stay, the getters and setters stay live and unchanged, and the checks sit in the new accessors. They run only when a role is actually requested.

Branch depth needs a decision, because the comment only says "positions 1 onward". Position 7 belongs to relationships, so a branch lookup that keeps counting up would eventually hand a deep branch the relationship style. `getBranchFontStyle` clamps depth to `RELATIONSHIP_FONT_POSITION - 1`, which is position 6. Deeper branches reuse the deepest branch style. A depth below 1 is a caller error, since position 0 is the floating-idea role. That case throws IllegalArgumentException with the depth in the message. I update the field comment to say the branch accessor stops at position 6.

For font accessors, the check is whether the list reaches the relationship position: `size() <= RELATIONSHIP_FONT_POSITION` throws IllegalStateException naming the required and actual counts. I apply it to all three font accessors, including the floating style at position 0. A three-entry list would happen to serve position 0, but the comment already says a replacement list needs eight entries. One clear rule beats some roles working and others failing. This is new behaviour only for the new methods; `getFontStyles().get(0)` still works as before.

For colours, a private `checkColorCount` throws IllegalStateException when the list has fewer than `MIN_COLOR_COUNT` entries. `getBranchColorCount` runs the check and returns `size() - RESERVED_COLOR_COUNT`. `getBranchColor(index)` reduces the index modulo that count, the same reduction ThemeManager applies to a sibling count. It rejects negative indexes up front, since Java's `%` would give a negative position. The boundary accessors also run the check, then read `size() - 2` and `size() - 1`.

With the default lists, the new calls give the following. `getBranchColor(10)` takes 10 modulo 8, which is 2, and returns the entry named "3" with 0xffff6e00. Raw list arithmetic gives the same entry. `getBoundaryLineColor()` returns index 9, "10" with 0xfff9feff. `getBoundaryFillColor()` returns index 10, "11" with 0xff57a4e6. `getBranchFontStyle(9)` clamps to position 6, the size 13 style. `getRelationshipFontStyle()` returns the size 12 style at position 7.

Now a replaced colour list of three entries. Today, the ThemeManager path divides by zero and throws ArithmeticException. Through the new accessors, `getBranchColor(0)` throws IllegalStateException: "Theme needs at least 4 colours but has 3". A seven-entry font list makes `getRelationshipFontStyle()` say it needs 8 font styles but has 7. It no longer fails with an index error on `get(7)`.

Because the setters keep the caller's list, every accessor reads the list at call time. Nothing is computed once in the constructor. A list swapped in by `setColors`, or edited through `getColors()`, is reflected at the next call. That matches the existing note that edits on either side change the theme.

The header comment says ThemeManager picks from both lists by position. I reword it to say the lists are read by position and that the role accessors name those positions. I don't claim ThemeManager already uses them, since it probably still indexes the lists itself. Moving it over is a natural follow-up but belongs to that class. The colours comment gains a sentence about the IllegalStateException for short lists. The font comment gains the matching sentence and the clamping note.

Nothing else moves. The scalar settings, `setDashPattern` cloning, and the defaults in the constructor stay as they are. The list getters and setters keep their signatures and live-list behaviour. Every existing codec and ThemeManager call compiles and returns what it does today. The new constants are private, so no public surface grows beyond the accessors themselves.

A test should pin down several cases. With the default theme, check the three font roles by size (28, 13 for depth 9, 12) and a wrapped branch colour. Also check both boundary colours by value. Check that depth 0 throws IllegalArgumentException and that a negative colour index does too. A seven-entry font list and a three-entry colour list should each produce IllegalStateException from the accessors. A four-entry colour list should report one branch colour and wrap every index to position 0. Finally, a list replaced after construction should be picked up by the next accessor call.

@@ -1,8 +1,9 @@
 /*
  * Map-wide styling settings with built-in defaults. The constructor fills eight Dialog font
  * styles, from size 28 at position 0 down to 12 at position 7, and eleven ARGB colours with full
- * alpha. ThemeManager picks from both lists by position, so their order and length matter more
- * than the names stored in each entry.
+ * alpha. Both lists are read by position, so their order and length matter more than the names
+ * stored in each entry; the role accessors below name those positions so callers need not repeat
+ * the index arithmetic.
  */
 package com.callavo.imindmap.model.theme;
 
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public final class Theme {
+
+	/**
+	 * Font style position used for floating ideas and texts.
+	 */
+	private static final int FLOATING_FONT_POSITION = 0;
+	/**
+	 * Font style position used for relationships; branch depths stop one position short of it.
+	 */
+	private static final int RELATIONSHIP_FONT_POSITION = 7;
+	/**
+	 * Colours kept at the end of the list that branches never cycle through.
+	 */
+	private static final int RESERVED_COLOR_COUNT = 3;
+	/**
+	 * Smallest colour list that still leaves one branch colour.
+	 */
+	private static final int MIN_COLOR_COUNT = RESERVED_COLOR_COUNT + 1;
 
 	/**
 	 * A value of -1 means no background colour has been set.
@@ -29,15 +47,17 @@
 	private boolean useThemeColors = false;
 
 	/**
-	 * Position 0 serves floating ideas and texts, positions 1 onward serve branches by depth, and
-	 * position 7 serves relationships; a replacement list needs at least eight entries, or
-	 * relationship theming throws on get(7).
+	 * Position 0 serves floating ideas and texts, positions 1 onward serve branches by depth
+	 * (getBranchFontStyle stops at position 6), and position 7 serves relationships; a replacement
+	 * list needs at least eight entries, or relationship theming throws on get(7) and every font
+	 * style accessor below throws IllegalStateException.
 	 */
 	private List fontStyles = new ArrayList();
 	/**
 	 * The last two entries colour boundaries (line, then fill), and branch colours cycle through
 	 * all but the last three, so a list needs at least four entries; with the default eleven,
-	 * positions 0 to 7 are used.
+	 * positions 0 to 7 are used. The colour accessors below throw IllegalStateException for a
+	 * shorter list.
 	 */
 	private List colors;
 
@@ -165,6 +185,40 @@
 		this.fontStyles = fontStyles;
 	}
 
+	/**
+	 * Returns the style for floating ideas and texts.
+	 */
+	public final FontStyle getFloatingFontStyle() {
+		return fontStyleAt(FLOATING_FONT_POSITION);
+	}
+
+	/**
+	 * Returns the style for a branch at the given depth, 1 being the shallowest. Depths past the
+	 * last branch position reuse the deepest branch style, so deep branches never borrow the
+	 * relationship style.
+	 */
+	public final FontStyle getBranchFontStyle(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Branch depth must be at least 1: " + depth);
+		}
+		return fontStyleAt(Math.min(depth, RELATIONSHIP_FONT_POSITION - 1));
+	}
+
+	/**
+	 * Returns the style for relationships.
+	 */
+	public final FontStyle getRelationshipFontStyle() {
+		return fontStyleAt(RELATIONSHIP_FONT_POSITION);
+	}
+
+	private FontStyle fontStyleAt(int position) {
+		if (fontStyles.size() <= RELATIONSHIP_FONT_POSITION) {
+			throw new IllegalStateException("Theme needs at least " + (RELATIONSHIP_FONT_POSITION + 1)
+					+ " font styles but has " + fontStyles.size());
+		}
+		return (FontStyle) fontStyles.get(position);
+	}
+
 	public final List getColors() {
 		return colors;
 	}
@@ -173,4 +227,45 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Returns how many colours branches cycle through: every entry but the last three.
+	 */
+	public final int getBranchColorCount() {
+		checkColorCount();
+		return colors.size() - RESERVED_COLOR_COUNT;
+	}
+
+	/**
+	 * Returns the branch colour for the given index, wrapping it modulo getBranchColorCount().
+	 */
+	public final ThemeColor getBranchColor(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Branch colour index must not be negative: " + index);
+		}
+		return (ThemeColor) colors.get(index % getBranchColorCount());
+	}
+
+	/**
+	 * Returns the colour for boundary lines, the second-to-last entry.
+	 */
+	public final ThemeColor getBoundaryLineColor() {
+		checkColorCount();
+		return (ThemeColor) colors.get(colors.size() - 2);
+	}
+
+	/**
+	 * Returns the colour for boundary fills, the last entry.
+	 */
+	public final ThemeColor getBoundaryFillColor() {
+		checkColorCount();
+		return (ThemeColor) colors.get(colors.size() - 1);
+	}
+
+	private void checkColorCount() {
+		if (colors.size() < MIN_COLOR_COUNT) {
+			throw new IllegalStateException("Theme needs at least " + MIN_COLOR_COUNT
+					+ " colours but has " + colors.size());
+		}
+	}
+
 }
